Every activity lifecycle report on the measurement service has its own method: created, started, resumed, paused, stopped and destroyed. Code that follows an activity's lifecycle ends up writing its own switch to pick the right call, and each copy can mismatch a transition or drop the created Bundle. The interface should offer one entry point that takes the lifecycle transition as a value and reports it through the matching existing call. Existing implementations must keep compiling unchanged, and no new binder call may appear. The save-instance-state call, which answers through a callback, stays separate.

The interface reports activity lifecycle transitions through six separate void methods. onActivityCreatedByScionActivityInfo takes an ActivityInfoParcel, a Bundle and a timestamp. onActivityStartedByScionActivityInfo, onActivityResumedByScionActivityInfo, onActivityPausedByScionActivityInfo, onActivityStoppedByScionActivityInfo and onActivityDestroyedByScionActivityInfo each take only the parcel and a timestamp. A seventh, onActivitySaveInstanceStateByScionActivityInfo, also takes a ResultCallback. Its own comment says that, unlike the other lifecycle calls, it answers through that callback.

So the lifecycle is spread over six method names, and nothing in the interface names the transitions themselves. A caller that observes lifecycle changes and wants to forward them has to map each transition to one of six methods by hand. It also has to remember that only the created call carries the Bundle. That mapping belongs to the service's contract, not to each caller. Anyone who writes it can swap paused and stopped, or pass the Bundle nowhere. It is the obvious gap in this group of methods.

I want the transition to be a value. I will nest a small enum, ActivityLifecycleEvent, at the top of the interface, with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Next to the existing lifecycle methods I will add one default method, onActivityLifecycleEvent, which takes the event, the ActivityInfoParcel, a Bundle and a timestamp. It switches on the event and calls the matching existing method, passing the parcel and the timestamp through unchanged. It passes the Bundle only for CREATED, because that is the only existing lifecycle report with a Bundle parameter.

It has to be a default method, not a new abstract one. MeasurementServiceProxy implements this interface and overrides every call with a public final method. A new abstract method would stop that class from compiling until someone wrote a forwarding body for it, and the same goes for any other implementor. With a default body, every existing implementor inherits the dispatch for free, and every existing call site still compiles and reaches the same method it reaches today. This depends on the build allowing Java 8 language features, which is probably already the case but still has to be checked.

The default method also matters for the binder side. Since it only calls methods the interface already declares, a proxy that turns each declared call into a transaction will send exactly the transaction it sends today. No new transaction, descriptor or parcel layout appears, so a service on the other end sees nothing new. That is why I reject any design that makes the dispatch a call of its own over the binder. It would need a transaction the other side does not know.

I also considered int constants instead of an enum, in the style of many binder interfaces. I reject them. An int can be any value, so the dispatcher would need a range check. Worse, int constants in an IInterface sit uncomfortably close to transaction codes, and a reader could take them for part of the wire format. An enum is closed, switches cleanly, and cannot be mistaken for protocol.

Save-instance-state stays out of the enum on purpose. Its signature needs a ResultCallback, and a dispatcher that accepted one for all events would have a parameter that six of the seven cases ignore. Folding it in would also blur the difference the existing comment points out: that call answers, the others only report. I will extend its comment so it says it has no ActivityLifecycleEvent and that the dispatcher never makes it.

Two examples show the behaviour. Say a caller has a parcel info, a bundle b and the timestamp 5. Today, to report a start, it must write onActivityStartedByScionActivityInfo(info, 5) itself, and a caller that tracks the transition as data needs its own switch to get there. With the new method, onActivityLifecycleEvent(STARTED, info, b, 5) makes exactly that call, and b is not used. For the created case, onActivityLifecycleEvent(CREATED, info, b, 5) calls onActivityCreatedByScionActivityInfo(info, b, 5), the same call a caller would write by hand today.

Some edge cases need care. A null event makes the switch throw NullPointerException before any report is made. I document that on the method instead of adding a separate check, because the switch already fails early and the check would add nothing. The switch ends in a default branch that throws IllegalArgumentException naming the event. Today that branch cannot be reached, since every constant has a case. It is there so that a constant added later without a matching case fails loudly instead of silently dropping a report. The parcel and the timestamp are passed along untouched, so whatever the existing methods accept for them, the dispatcher accepts too. I make no claim here about nulls in those arguments.

The documentation needs to agree with all this. The file's opening comment describes the reports and their timestamps; I will add that lifecycle reports can also go through the single entry point. The comment over onActivityCreatedByScionActivityInfo already says that the lifecycle calls name the activity with a parcel and a timestamp, and that the created call also carries a Bundle. Those statements stay true, and I will add that every one of them except save-instance-state is reachable through the dispatcher. The enum's own comment explains why saving instance state is not among its constants.

Beyond this interface, nothing has to change. MeasurementServiceProxy keeps its overrides, and because they are the methods the default body calls, a proxy gets dispatch that ends in its own transactions. Callers that already call the six methods directly can keep doing so. Moving them to the new entry point is optional and can come later, one caller at a time. None of the other methods (screen, event, user property, consent, initialisation, the get calls with their ResultCallback) are affected.

For tests, a fake implementation of the interface that records each call is enough. One test runs through every ActivityLifecycleEvent and checks that exactly one recorded call results, that it is the matching ByScionActivityInfo method, and that the parcel and timestamp arrive unchanged. Another checks that the Bundle reaches onActivityCreatedByScionActivityInfo for CREATED and is not seen anywhere for the other five events. A third checks that a null event throws NullPointerException and records no call. A last one checks that onActivitySaveInstanceStateByScionActivityInfo is never recorded, whatever event is dispatched.

I want the test over every event to go through ActivityLifecycleEvent.values() rather than a hand-written list. Then adding a constant without a switch case makes that test hit the IllegalArgumentException at once, instead of the gap being found in production. That, together with keeping the dispatch inside the interface that defines the six methods, is the point of the change: the mapping from transition to report is written once, next to the calls it chooses between.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls of a measurement service binder interface. Every method returns void, so the
  * get methods hand their answers back through a ResultCallback. Screen, event, user-property,
- * consent and activity-lifecycle reports carry their data and, mostly, a timestamp.
+ * consent and activity-lifecycle reports carry their data and, mostly, a timestamp. The activity
+ * lifecycle reports can also be sent through onActivityLifecycleEvent, which picks the matching
+ * call for an ActivityLifecycleEvent.
  */
 package unnamed;
 
@@ -10,6 +12,20 @@
 import android.os.IInterface;
 
 public interface IMeasurementService extends IInterface {
+    /**
+     * The activity lifecycle transitions that are reported through the ByScionActivityInfo calls.
+     * Saving instance state is not among them, because that call answers through a ResultCallback
+     * rather than only reporting.
+     */
+    enum ActivityLifecycleEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     /**
      * beginAdUnitExposure and endAdUnitExposure each take the same kind of ad unit id and a
      * timestamp.
@@ -63,7 +79,8 @@
 
     /**
      * The activity lifecycle calls name the activity with an ActivityInfoParcel and a timestamp;
-     * the created call also carries a Bundle.
+     * the created call also carries a Bundle. Apart from the save-instance-state call, each of them
+     * can also be reached through onActivityLifecycleEvent.
      */
     void onActivityCreatedByScionActivityInfo(ActivityInfoParcel activityInfoParcel, Bundle bundle, long timestamp);
 
@@ -74,13 +91,47 @@
     void onActivityResumedByScionActivityInfo(ActivityInfoParcel activityInfoParcel, long timestamp);
 
     /**
-     * Unlike the other lifecycle calls, this one answers through resultCallback.
+     * Unlike the other lifecycle calls, this one answers through resultCallback, so it has no
+     * ActivityLifecycleEvent and onActivityLifecycleEvent never makes it.
      */
     void onActivitySaveInstanceStateByScionActivityInfo(ActivityInfoParcel activityInfoParcel, ResultCallback resultCallback, long timestamp);
 
     void onActivityStartedByScionActivityInfo(ActivityInfoParcel activityInfoParcel, long timestamp);
 
     void onActivityStoppedByScionActivityInfo(ActivityInfoParcel activityInfoParcel, long timestamp);
+
+    /**
+     * Reports a lifecycle transition of the activity named by activityInfoParcel by calling the
+     * matching ByScionActivityInfo method with the same parcel and timestamp. The bundle is passed
+     * on only for CREATED, the one lifecycle report that carries a Bundle; for the other events it
+     * is ignored.
+     *
+     * @throws NullPointerException if event is null
+     */
+    default void onActivityLifecycleEvent(ActivityLifecycleEvent event, ActivityInfoParcel activityInfoParcel, Bundle bundle, long timestamp) {
+        switch (event) {
+            case CREATED:
+                onActivityCreatedByScionActivityInfo(activityInfoParcel, bundle, timestamp);
+                break;
+            case STARTED:
+                onActivityStartedByScionActivityInfo(activityInfoParcel, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumedByScionActivityInfo(activityInfoParcel, timestamp);
+                break;
+            case PAUSED:
+                onActivityPausedByScionActivityInfo(activityInfoParcel, timestamp);
+                break;
+            case STOPPED:
+                onActivityStoppedByScionActivityInfo(activityInfoParcel, timestamp);
+                break;
+            case DESTROYED:
+                onActivityDestroyedByScionActivityInfo(activityInfoParcel, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity lifecycle event: " + event);
+        }
+    }
 
     /**
      * Takes a MeasurementEventListener rather than a ResultCallback.
